The dispatched path of withContextImpl settles the race between suspending the caller and the coroutine finishing on its own, and it does so inline. It uses a mutable `suspended` flag that is declared at the top of the method, a loop with several break points, and two different spellings of the same DECISION updater. This makes the method hard to follow and easy to break when the other two paths change. The suspend-or-continue decision should be a single, clearly named step with a yes/no answer. Behaviour, messages and return values must stay exactly as they are.

withContextImpl takes one of three paths. When the interceptor differs, it creates a DispatchingCoroutine, starts it with startCancellable, and then has to decide whether the caller gets COROUTINE_SUSPENDED or reads the state the block has already produced. Today that decision is written inline. An `int suspended = 0` sits near the top of the method, next to the context merging, although only the dispatched branch uses it. A `while (true)` loop reads the DECISION value and breaks on 2. It throws "Already suspended" on any other non-zero value, breaks after setting `suspended = 1` on a successful CAS from 0 to 1, and otherwise loops. After the loop, the flag is tested again to pick the return.

This has a few weak points. The flag carries the result of the loop out through a break and is then checked a second time, so the loop's answer is encoded twice. The loop reads through the local `decision` but writes through `DispatchingCoroutine.DECISION`. Both are the same updater, but the reader has to confirm that. The flag's declaration is also far from its only use, so anyone editing the scoped or undispatched paths sees a variable that means nothing to them.

I want to move the race into a private static helper that takes the DispatchingCoroutine and returns true when this call has claimed the suspension. It returns false when the coroutine has already resumed, and it throws the same IllegalStateException in any other case. The loop body can then return directly instead of breaking. That removes the flag, and the method's own declaration of `suspended` can go too. Inside the helper, one local updater serves both the read and the CAS. The comments about the three values and the race move with the code they describe.

I considered also pulling the StateBox and CompletedWithError unwrapping into a helper. That code is straight-line and reads fine where it is, and it would need a way to rethrow the cause outside the method's catch. Keeping it inline keeps this refactor focused on the flag and the loop. I also considered rewriting the loop as a single `compareAndSet` followed by a re-read. That changes the order of operations in a concurrent path for no gain, so I keep the same read-then-CAS retry shape.

The semantics must match exactly. If the value read is 2, the old loop breaks with `suspended` still 0 and the method goes on to `dispatched.getState()`. The helper returns false, and the same read follows. If the value is 0 and the CAS succeeds, the old code sets the flag and returns COROUTINE_SUSPENDED. The helper returns true, and the caller returns the same marker. A value of 1, or anything other than 0 or 2, throws IllegalStateException with the message "Already suspended" in both versions. A CAS that fails because the other side moved the value loops back to read again in both versions. The exception still passes through the method's catch and out through sneakyThrow, because the helper is called inside the same try.

Two examples make this concrete. Suppose the block completes synchronously during startCancellable and sets DECISION to 2. Before and after, the caller reads the state, unwraps it and returns the value. Now suppose the block suspends, so DECISION stays 0. Before, the CAS moves it to 1, `suspended` becomes 1, and the method returns COROUTINE_SUSPENDED. After, the CAS moves it to 1, the helper returns true, and the method returns COROUTINE_SUSPENDED.

The class comment says that withContextImpl touches a started coroutine only through the DECISION field. That was already not quite true, since the method also reads the coroutine through getState, and the DECISION access now happens in the helper, so I extend the sentence to say so. That way nobody goes looking for DECISION in the method body. The helper is private, so no outside names change.

A test should pin down the three outcomes of the helper's input. A coroutine left at 0 yields the suspended marker and leaves DECISION at 1. A coroutine that has already reached 2 yields the unwrapped state, including the rethrow of a CompletedWithError cause. A coroutine already at 1 yields "Already suspended".

@@ -4,7 +4,7 @@
  * provides a null-tolerant equality test. As a PayloadTransformer, the single instance passes
  * payloads through as byte arrays. The class also holds the RecyclerView attribute array and two
  * named Marker instances. withContextImpl works with a started coroutine only through the DECISION
- * field of DispatchingCoroutine.
+ * field of DispatchingCoroutine, which trySuspend alone reads and updates.
  */
 package app.logging;
 
@@ -144,7 +144,6 @@
         try {
             Context callerContext = continuation.getContext();
             boolean copyable = ContextBuilders.hasCopyableElements(context);
-            int suspended = 0;
             Context newContext;
             // Copyable elements need foldCopies; without them the given context is simply added to
             // the caller's with plus.
@@ -168,26 +167,7 @@
                 if (!sameInterceptor) {
                     DispatchingCoroutine dispatched = new DispatchingCoroutine<>(newContext, continuation);
                     CancellableStarts.startCancellable(block, dispatched, dispatched);
-                    // 0 = undecided, 1 = suspended, 2 = already resumed
-                    AtomicIntegerFieldUpdater decision = DispatchingCoroutine.DECISION;
-                    // Settles a race with the coroutine's own completion. If the decision is still
-                    // 0, a successful CAS to 1 marks this call as suspended. If it is already 2,
-                    // the block finished first and its state is read below. A failed CAS means the
-                    // other side changed the value, so it is read again.
-                    while (true) {
-                        int current = decision.get(dispatched);
-                        if (current != 0) {
-                            if (current != 2) {
-                                throw new IllegalStateException("Already suspended".toString());
-                            }
-                            break;
-                        }
-                        if (DispatchingCoroutine.DECISION.compareAndSet(dispatched, 0, 1)) {
-                            suspended = 1;
-                            break;
-                        }
-                    }
-                    if (suspended != 0) {
+                    if (trySuspend(dispatched)) {
                         // The caller receives the suspension marker instead of a result.
                         return SuspendMarker.COROUTINE_SUSPENDED;
                     }
@@ -227,6 +207,29 @@
     }
 
     /**
+     * Settles a race with the coroutine's own completion. If the decision is still 0, a
+     * successful CAS to 1 marks this call as suspended and true is returned. If it is already 2,
+     * the block finished first and false is returned so its state can be read. A failed CAS means
+     * the other side changed the value, so it is read again.
+     */
+    private static boolean trySuspend(DispatchingCoroutine dispatched) {
+        // 0 = undecided, 1 = suspended, 2 = already resumed
+        AtomicIntegerFieldUpdater decision = DispatchingCoroutine.DECISION;
+        while (true) {
+            int current = decision.get(dispatched);
+            if (current == 2) {
+                return false;
+            }
+            if (current != 0) {
+                throw new IllegalStateException("Already suspended".toString());
+            }
+            if (decision.compareAndSet(dispatched, 0, 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Passes the result of isMainThread and the failure message to Checks.checkState.
      */
     public static void checkMainThread() {
